A virtual service can chain several items, but its data only reports the service type of the first one, so a mixed chain looks like a single-type service. Callers should also be able to get every distinct service type in item order. The existing single-type answer must stay unchanged.

Today getSrvType looks up one COC catalog entry, the one items[0] refers to, casts its data to IntSrvData and returns that service type. Nothing in that lookup touches later items, so any further types in the chain are lost. The catalog views read this value: one of them compares it with ServiceType.MediaSwift, and such a check says nothing about what follows the first item.

I don't want to change what getSrvType means, because those views rely on a single value. Instead I add a second accessor, getSrvTypes, which goes through all items and collects their types. The lookup and cast move into a small private helper that takes the item, so both accessors resolve an item in the same way. I return a LinkedHashSet because the question is which types occur: duplicates collapse, while the order of first appearance still follows the chain. A plain list would leave each caller to remove repeats.

Take items whose entries have types A, B, A. getSrvType returns A now and still returns A afterwards, while getSrvTypes gives A, B. With a single item of type A, the two agree: A and a set holding only A. For an entry without items the new accessor returns an empty set rather than one containing ServiceType.NA, since no item contributes a type; the early return of NA in getSrvType stays as it is. That difference deserves a sentence in the method comment.

Resolving every item means that a later item whose entry does not hold IntSrvData makes getSrvTypes throw ClassCastException, just as the first item does in getSrvType. I keep that consistent rather than silently skipping the item, which would give an incomplete answer. getSrvType still resolves only the first item, so it gains no new failure. A test should pin down the A, B, A order, the empty set, and getSrvType still ignoring a later item of another type.

@@ -18,6 +18,8 @@
 import com.brivilio.nms.client.ui.frm.Controller;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VirtSrvData implements EntryDataI
 {
@@ -116,8 +118,27 @@
         {
             return ServiceType.NA;
         }
+        return getItemSrvType(items[0]);
+    }
+
+    /**
+     * Returns the distinct service types of all items, in item order. Without items the set is
+     * empty and does not contain NA. Each item is resolved the same way as in getSrvType.
+     */
+    public Set<ServiceType> getSrvTypes()
+    {
+        Set<ServiceType> res = new LinkedHashSet<ServiceType>();
+        for(VirtSrvItem i : items)
+        {
+            res.add(getItemSrvType(i));
+        }
+        return res;
+    }
+
+    private ServiceType getItemSrvType(VirtSrvItem item)
+    {
         CatalogEntry c = Controller.getInstance().getDataController().getCatalogsModel().getCatalogEntry(CatalogType.COC,
-                items[0].getRefEntryId());
+                item.getRefEntryId());
         ServiceType type = ((IntSrvData)c.getData()).getSrvType();
         return type;
     }
